A field group can be told to add or remove patterns, but nothing lets a caller say "this field should be in the group" or "this field should not". In a reverse-match group, adding a field's name pushes the field out, and in a normal group removing a name does nothing when another pattern still covers it. We want to put named fields into a group or take them out whichever way it matches, and to learn which fields could not be changed and which patterns cover them. Existing pattern adding and removing must keep working as today.

The class answers one question, whether a field name belongs to the group, through isMatches. It hands that to a FieldGroupPattern built from reverseMatch and fields. The ways to alter the answer, however, work at a different level: addPatterns and removePatterns only touch the list of patterns. Neither of them looks at reverseMatch, and neither reports anything back, since both return void.

That gap matters because the two levels only line up in the simplest case. In a normal group whose entries are plain names, adding the name puts the field in and removing the name takes it out. Once reverseMatch is set, the list presumably describes what the group leaves out, so the same calls have the opposite effect on membership. The caller has to know this and choose the other method, and nothing in the two methods' comments says so.

Take a group with reverseMatch true and the patterns "Name" and "Id". Today isMatches("Name") should be false, and a caller who wants Name in the group naturally calls addPatterns with "Name". The map already holds that key, so the list comes out with the same two patterns and Name stays out. With "Email" it is worse: Email is in the group beforehand, and adding it as a pattern takes it out.

The second gap is about coverage. removePatterns compares lower-cased text, so it drops only entries spelled like the given name. If a normal group holds "Name" plus a broader pattern that also covers it, removing "Name" leaves the field in the group and the caller hears nothing. The only way to notice is to call isMatches again for every field afterwards, and even then it is unclear which entry is responsible.

The obvious shortcut is to make addPatterns itself look at reverseMatch. I decide against it. FieldGroupService calls addPatterns and removePatterns today, and it also passes the fields of one group, which are patterns, on to another group. Flipping the meaning for reverse groups would silently change what those callers get. The pattern methods are correct as pattern methods, so they stay, and their comments should say plainly what they do not promise.

So I want two new operations beside them, includeFields and excludeFields, that take field names and speak about membership. They share one private helper, because the four combinations reduce to a single comparison. Including into a normal group and excluding from a reverse one both add a pattern, while the other two remove one. That is exactly the test member == reverseMatch: when the two are equal the names are removed, otherwise they are added.

The helper starts by keeping only the fields whose membership is wrong. A field that already belongs should not gain a redundant pattern just because someone asks for it again, and a call that has nothing to do should leave the list and the cached matcher alone. For the names that remain I reuse addPatterns and removePatterns. Both go through setFields, which clears the matcher, so the next isMatches call sees the new list.

With the reverse group above, includeFields on "Name" and "Email" first narrows to "Name", because Email is already a member. Both member and reverseMatch are true, so "Name" is removed and the list becomes just "Id". Asking the matcher again then finds Name in the group, and the returned map is empty. The same request through addPatterns today leaves Name out and also throws Email out.

For the result I ask isMatches a second time instead of predicting the outcome from the pattern text. I rely on FieldGroupPattern for wildcards, letter case and blank handling, and I do not want a second opinion about those rules in this class. Whatever the matcher says after the change is what the query builder will act on, so that is the honest thing to report. The fields still on the wrong side become the keys of the returned map.

The values should help the user act, so each leftover field comes with the patterns that cover it. getCoveringPatterns finds them by building a one-entry, non-reversed FieldGroupPattern for each non-blank entry and testing the field against it. This assumes that entries are independent of one another, which is probably so but should be checked against FieldGroupPattern. I return the entries as stored, untrimmed, so that a caller can find them again in the list.

I consider removing the covering patterns automatically and reject it. A broad pattern usually covers many other fields, and dropping it to exclude one would move all of them. Reporting leaves that decision to the person who wrote the pattern. One consequence is worth stating in the comment: an exact entry is still removed even when a broader one keeps the field where it is, so afterwards only the broader entry stands in the way.

A few edges need care. Repeated names in the request are collapsed with distinct, and a LinkedHashMap keeps the leftovers in the order given. An empty request yields an empty map and touches nothing. If an added name does not take effect for some reason, the field is still reported, possibly with an empty pattern list, so the comment should allow for that. Null names are passed to the matcher just as isMatches does today, and I add no special handling.

Nothing about the saved group should change. The new operations hold no state of their own, so there is no extra member to store, and getCoveringPatterns takes an argument, so it should not be mistaken for a property. The first membership check uses the cached matcher, which means a list altered in place beforehand can still mislead it. That is the existing hazard of handing out the live list, and it is not made worse here.

Tests should pin all four combinations of include or exclude with reverseMatch false or true, checking isMatches for each field afterwards. They should also check that a field already on the right side leaves the pattern list equal, that a mixed request only touches the fields that need it, and that a field held by a broader pattern comes back with that pattern. A last case should call addPatterns on a reverse group and confirm it still adds the pattern as it does today.

@@ -5,6 +5,11 @@
  * it. Equality and hashing use only the id, while natural ordering uses the name, so lists sort by
  * name but are searched and pruned by id. The connection and the cached matcher are transient
  * runtime state, not part of the saved group.
+ *
+ * The group can be changed on two levels. addPatterns and removePatterns work on the pattern list
+ * as text, whatever the reverse-match flag says. includeFields and excludeFields work on
+ * membership: they pick the list change that suits the flag and report the fields that a remaining
+ * pattern keeps on the wrong side.
  */
 package com.raldefen.renrotix.internal.fieldgroup.model;
 
@@ -15,6 +20,8 @@
 import com.raldefen.renrotix.ui.editor.ConnectionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -121,12 +128,39 @@
 		return getFieldGroupPattern().isMatches(field);
 	}
 
+	/**
+	 * Returns the patterns that cover the field when each is tried alone, ignoring the reverse-match
+	 * flag. In a normal group these keep the field in, in a reverse-match group they keep it out.
+	 * Entries come back as they are stored, untrimmed, so they can be found again in getFields.
+	 */
+	public List<String> getCoveringPatterns(String field) {
+		return fields.stream()
+				.filter(pattern -> Dtils.isNotBlank(pattern))
+				.filter(pattern -> new FieldGroupPattern(false, Arrays.asList(pattern)).isMatches(field))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the fields whose membership equals member, in the given order and without repeats.
+	 */
+	private List<String> filterByMembership(List<String> fieldNames, boolean member) {
+		return fieldNames.stream()
+				.distinct()
+				.filter(field -> isMatches(field) == member)
+				.collect(Collectors.toList());
+	}
+
 	private FieldGroupPattern getFieldGroupPattern() {
 		if (fgPattern == null)
 			fgPattern = new FieldGroupPattern(reverseMatch, fields);
 		return fgPattern;
 	}
 
+	/**
+	 * When true, the patterns describe the fields the group leaves out, so adding a pattern takes
+	 * fields out of the group. Use includeFields and excludeFields to change membership without
+	 * having to look at this flag.
+	 */
 	public boolean isReverseMatch() {
 		return reverseMatch;
 	}
@@ -171,7 +205,9 @@
 
 	/**
 	 * Lower-cases both sides, so removing Name also drops NAME or name. The filtered copy goes
-	 * through setFields, which clears the cached matcher.
+	 * through setFields, which clears the cached matcher. This only edits the pattern list: a field
+	 * may still be covered by another pattern, and in a reverse-match group removing its name lets
+	 * the field in. See excludeFields for taking fields out of the group.
 	 */
 	public void removePatterns(List<String> fields) {
 		List<String> lowerFields = fields.stream().map(item -> item.toLowerCase()).collect(Collectors.toList());
@@ -180,7 +216,9 @@
 
 	/**
 	 * Puts existing patterns first and new ones after into a map keyed by pattern, so a repeated
-	 * entry keeps one key. setFields then replaces the list and clears the cached matcher.
+	 * entry keeps one key. setFields then replaces the list and clears the cached matcher. This only
+	 * edits the pattern list: in a reverse-match group an added name keeps the field out. See
+	 * includeFields for putting fields into the group.
 	 */
 	public void addPatterns(List<String> fields) {
 		Map<String, String> map = Dtils.newMapIgnoreCase();
@@ -188,4 +226,45 @@
 		fields.forEach(pattern -> map.put(pattern, pattern));
 		this.setFields(Dtils.listOf(map.keySet()));
 	}
+
+	/**
+	 * Puts the fields into the group: a normal group gains their names as patterns, a reverse-match
+	 * group loses the patterns spelled like them. Fields that already belong are left alone.
+	 *
+	 * Returns the fields that still do not belong, each with the patterns that cover it, or an empty
+	 * map if all of them do. The pattern list of a field may be empty.
+	 */
+	public Map<String, List<String>> includeFields(List<String> fieldNames) {
+		return changeMembership(fieldNames, true);
+	}
+
+	/**
+	 * Takes the fields out of the group: a normal group loses the patterns spelled like them, a
+	 * reverse-match group gains their names as patterns. Fields that do not belong are left alone.
+	 *
+	 * Returns the fields that still belong, each with the patterns that cover it, or an empty map if
+	 * none does. The pattern list of a field may be empty.
+	 */
+	public Map<String, List<String>> excludeFields(List<String> fieldNames) {
+		return changeMembership(fieldNames, false);
+	}
+
+	/**
+	 * Broader patterns are reported and never removed, since they may cover other fields too. An
+	 * entry spelled like the field is removed even if a broader one still covers that field.
+	 */
+	private Map<String, List<String>> changeMembership(List<String> fieldNames, boolean member) {
+		List<String> pending = filterByMembership(fieldNames, !member);
+		if (!pending.isEmpty()) {
+			if (member == reverseMatch)
+				removePatterns(pending);
+			else
+				addPatterns(pending);
+		}
+
+		// ask the matcher again, as a remaining pattern can outweigh the change
+		Map<String, List<String>> unchanged = new LinkedHashMap<>();
+		filterByMembership(pending, !member).forEach(field -> unchanged.put(field, getCoveringPatterns(field)));
+		return unchanged;
+	}
 }
